The streamer base class does not keep a reliable record of where the activity is in its lifecycle. After a pause followed by a resume, the pause flag still reads true. The destroy flag is never set when the activity is destroyed. Create, start and stop are ignored entirely.

Subclasses and callers should be able to ask whether the host activity is resumed, paused, visible or destroyed. They should also get the current and previous stage. Subclasses need one place to react when the stage changes, rather than repeating the same bookkeeping in every lifecycle override.

Today the class carries two lifecycle flags, `resume` and the private `pause`, plus a `destroy` flag that nothing in the class assigns. Only two of the seven activity callbacks touch any of them. `onActivityResume` sets `resume = true` and then `pause = resume`. `onActivityPause` sets `resume = false` and `pause = true`. `onActivityCreate`, `onActivityStart`, `onActivityStop` and `onActivityDestroy` have empty bodies.

The line `pause = resume` in the resume callback is the clearest defect. Because `resume` has just been set to true, `pause` also becomes true. Take a pause followed by a resume. Under the present lines that sequence leaves `resume == true` and `pause == true`, so once the first resume happens the flag can never go back to false. The flag is private and has no reader, so the mistake has stayed hidden, but it is useless as written. Under the new lines the same sequence leaves `resume == true` and `pause == false`. The stage is then RESUMED, with PAUSED as the previous stage.

The second gap is `destroy`. A controller in the program calls `onActivityPause`, `onActivityCreate`, `onActivityStart` and `onActivityStop` on its streamer. The base class ignores most of these, so a subclass that wants to know whether it may still start capture has to keep its own copy of the state. A call to `onActivityDestroy` leaves `destroy` at false today. After the change it becomes true, and `resume` is cleared as well.

I want the base class to own the lifecycle record. Each callback moves an explicit stage value, and a few plain queries sit on top of it. Public query methods need names, and I prefix them with "Activity": `isActivityResumed`, `isActivityPaused`, `isActivityDestroyed`, `isActivityVisible`, `getActivityState` and `getPreviousActivityState`. Short names like `isPaused` could collide with something already declared on `ILiveCall`, `IStreamCapacity` or a subclass with a different meaning. The prefixed names also say precisely that they reflect the host activity, not the stream.

For the stage itself I use a small public nested enum, `ActivityState`, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any callback arrives, so the getter never returns null. The enum is public because `getActivityState` is public and callers have to be able to compare its result.

I considered deriving everything from the existing booleans and adding more booleans for started and stopped. That leads to exactly the kind of inconsistent pairs the `pause = resume` line produced. A single stage value cannot disagree with itself. I keep `resume`, `pause` and `destroy` anyway, still updated by the callbacks, because `resume` and `destroy` are protected and subclasses probably read them. Removing or renaming them would break those subclasses.

All stage changes go through one private helper, `moveTo`. It records the previous stage, stores the new one and then calls a protected, empty `onActivityStateChanged(from, to)` hook. The helper skips the hook when the same stage is reported twice in a row. Repeated resumes are plausible: one subclass calls `super.onActivityResume()` from its home-key handler, so a resume can arrive while already resumed. A subclass reacting to the hook should only see real transitions. In that repeated case the previous stage also stays as it was, rather than becoming equal to the current one.

I deliberately make the hook a new method and leave the `onActivity*` methods overridable as before. Existing overrides keep working, and a subclass can choose one central place to start or stop capture. I also do not add any refusal to move out of DESTROYED. Rejecting calls after destruction is a different concern, and the task is only to keep an accurate record. If a resume arrives after destroy, the stage simply becomes RESUMED and `destroy` stays true, and the hook reports that sequence.

`isActivityVisible` is true when the stage is STARTED, RESUMED or PAUSED. That is the span between a start and the next stop in the normal Android order. It is the question a camera streamer usually cares about, since a paused but visible activity may still show preview. `isActivityResumed` returns `resume`. `isActivityPaused` returns `pause`. `isActivityDestroyed` returns `destroy`, so it also reports true if a subclass sets that field itself, and its comment says so.

Ordering inside the callbacks matters for the hook. I update the booleans before calling `moveTo`, so a subclass overriding `onActivityStateChanged` sees consistent flags when it is notified. `onActivityStop` only moves the stage and does not touch `resume`. In normal operation a pause comes first, and I do not want stop to change a flag that subclasses may be reading for other reasons. `onActivityDestroy` clears `resume` and sets `destroy` before moving to DESTROYED. `onActivityHomeKeyPressed` is not a stage of its own, so it stays empty.

One thing still has to be checked outside this class. A subclass that overrides `onActivityDestroy` or another stage callback without calling `super` will not update the new record. `ZegoPushStreamer` overrides `onActivityDestroy`, and whether it chains to the base is not settled here. Until that is verified, `isActivityDestroyed` may stay false for that streamer in the same way `destroy` does today. Callers of the base class that hold a raw `BaseStreamer` only gain methods, so every existing call keeps compiling and behaving as before, apart from the corrected `pause` value, the newly set `destroy` and the `resume` flag now cleared on destroy.

Some comments have to change with the code. The javadoc on `resume` currently says it is cleared by `onActivityPause`; it now also names `onActivityDestroy`. `pause` gets a comment saying it is cleared by resume. `destroy` gets one saying that `onActivityDestroy` sets it. The header comment at the top of the file, which says the class keeps pause and resume flags, now also mentions the tracked stage and the change hook.

The field accesses are not made volatile. The other flags in this class are plain fields, and lifecycle callbacks arrive on the main thread. A subclass that reads the state from a streaming thread is in the same position it already is with `resume`.

A test should drive a streamer subclass through create, start, resume, pause, resume, stop, destroy. After each step it should assert the stage, the previous stage, the three boolean queries and `isActivityVisible`. In particular it should check that `isActivityPaused` is false after the second resume, which fails under the present lines. It should also check that `isActivityDestroyed` is true after destroy. Finally it should record hook calls and confirm that two consecutive resumes produce only one RESUMED notification, and that the `from` argument of each notification matches the stage before it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a streamer that works with views of type T. The varargs constructor, for YUV
  * frames, stores an array of surface views, and the other constructor, for RGBA frames, stores one
- * GL view. The class keeps pause and resume flags from the activity lifecycle calls. It also
+ * GL view. The class keeps pause, resume and destroy flags from the activity lifecycle calls,
+ * records the current and previous lifecycle stage, and reports each stage change to subclasses
+ * through onActivityStateChanged. It also
  * stores the mirror, room type, beauty and watermark settings. Most camera, beauty and lifecycle
  * hooks are empty, so they do nothing unless a subclass overrides them.
  */
@@ -26,10 +28,37 @@
 public abstract class BaseStreamer<T> implements IActivityLiftCycle, ILiveCall, IStreamCapacity {
 
 	/**
-	 * Set to true by onActivityResume and to false by onActivityPause.
+	 * Lifecycle stages reported by the activity through the onActivity* callbacks.
+	 */
+	public enum ActivityState {
+		/**
+		 * No lifecycle callback has arrived yet.
+		 */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
+	 * Set to true by onActivityResume and to false by onActivityPause and onActivityDestroy.
 	 */
 	protected boolean resume = false;
+	/**
+	 * Set to true by onActivityPause and to false by onActivityResume.
+	 */
 	private boolean pause = false;
+	/**
+	 * Last lifecycle stage reported through the onActivity* callbacks.
+	 */
+	private ActivityState activityState = ActivityState.NONE;
+	/**
+	 * Stage that was current before the last change of activityState.
+	 */
+	private ActivityState previousActivityState = ActivityState.NONE;
 	protected Context context;
 
 	/**
@@ -51,6 +80,9 @@
 	 * Mirroring starts on, and only onSwitchMirror changes it here.
 	 */
 	protected boolean isMirror = true;
+	/**
+	 * Set to true by onActivityDestroy. Subclasses may also set it themselves.
+	 */
 	protected boolean destroy;
 
 	/**
@@ -91,37 +123,85 @@
 		return false;
 	}
 
+	/**
+	 * True between onActivityResume and the next onActivityPause or onActivityDestroy.
+	 */
+	public boolean isActivityResumed() {
+		return resume;
+	}
+
+	/**
+	 * True between onActivityPause and the next onActivityResume.
+	 */
+	public boolean isActivityPaused() {
+		return pause;
+	}
+
+	/**
+	 * True once onActivityDestroy has been called on this class, or a subclass has set destroy.
+	 */
+	public boolean isActivityDestroyed() {
+		return destroy;
+	}
+
+	/**
+	 * True while the activity is started, resumed or paused, that is, between onActivityStart and
+	 * the next onActivityStop.
+	 */
+	public boolean isActivityVisible() {
+		return activityState == ActivityState.STARTED
+				|| activityState == ActivityState.RESUMED
+				|| activityState == ActivityState.PAUSED;
+	}
+
+	/**
+	 * The last stage reported through the onActivity* callbacks, NONE before the first one.
+	 */
+	public ActivityState getActivityState() {
+		return activityState;
+	}
+
+	/**
+	 * The stage that was current before the last change, NONE until the second change.
+	 */
+	public ActivityState getPreviousActivityState() {
+		return previousActivityState;
+	}
+
 	@Override
 	public void onActivityCreate() {
-
+		moveTo(ActivityState.CREATED);
 	}
 
 	@Override
 	public void onActivityResume() {
 		resume = true;
-		pause = resume;
-
+		pause = false;
+		moveTo(ActivityState.RESUMED);
 	}
 
 	@Override
 	public void onActivityPause() {
 		resume = false;
 		pause = true;
+		moveTo(ActivityState.PAUSED);
 	}
 
 	@Override
 	public void onActivityStart() {
-
+		moveTo(ActivityState.STARTED);
 	}
 
 	@Override
 	public void onActivityStop() {
-
+		moveTo(ActivityState.STOPPED);
 	}
 
 	@Override
 	public void onActivityDestroy() {
-
+		resume = false;
+		destroy = true;
+		moveTo(ActivityState.DESTROYED);
 	}
 
 	@Override
@@ -185,5 +265,27 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * Records a new activity stage and tells subclasses about it. A repeated report of the current
+	 * stage is ignored, so onActivityStateChanged only sees real changes.
+	 */
+	private void moveTo(ActivityState state) {
+		if (activityState == state) {
+			return;
+		}
+		ActivityState from = activityState;
+		previousActivityState = from;
+		activityState = state;
+		onActivityStateChanged(from, state);
+	}
+
+	/**
+	 * Called after the activity stage changes, once the flags above are updated. Empty here;
+	 * subclasses may override it to react to the lifecycle in one place.
+	 */
+	protected void onActivityStateChanged(ActivityState from, ActivityState to) {
+
+	}
+
 
 }
